The train reviews screen can show reviews in only one arrangement: those with a comment come first, and inside each group they stay in whatever order the response delivered them. A reader who wants the most recent impressions, or the best rated ones, has to scroll through everything. Let the screen choose between the order received, newest first and best rated first, with commented reviews still leading in every case. A new choice should apply to reviews already loaded without another request, and it should be possible to return to the received order. A screen that chooses nothing must see today's arrangement.

On a successful response the presenter maps the data, drops every review whose author is null or empty, and sorts what is left with one fixed comparator. That comparator looks only at whether the comment is null or empty, so false sorts before true and commented reviews lead. Because the sort is stable, everything inside a group keeps the order of the response. Nothing in that chain lets a caller ask for another arrangement, and the comparator is written inline in the subscribe callback, so it cannot be used again later.

The second obstacle is that the filtered list is never kept in its received form. Only the sorted result goes into viewModel.trainReviewModel. Moving between date and rating could work from that list, but returning to the received order could not, since the sort would already have discarded it. So I keep the filtered, unsorted list in a private field, receivedReviews, and derive the displayed list from it each time. The cost is one more reference to reviews that are in memory anyway.

I make the choice a property, reviewOrder, with a small enum behind it. The presenter's other settings are plain properties assigned from outside, so this matches how it is already configured. Its setter stores the value and, if reviews have been received, assigns a freshly sorted list to the view model. Passing the order as a parameter of loadReviews would be the obvious alternative, but then every change of order would cost a request and would fail when the device is offline, although all the data needed is already there.

Commented reviews stay first in all three orders. That is the rule the screen follows now, and a bare rating without text is less useful to read whichever key is chosen. The comparator therefore starts with the comment check and only then adds createDate or the total rating, both descending. For the received order there is no second key, and the stable sort does what it does today.

Take four reviews with authors, received as A (comment, date 100, rating 7.0), B (no comment, date 300, rating 9.0), C (comment, date 200, rating 6.0) and D (comment, date 150, rating 8.0). The present lines give A, C, D, B, and so do the new ones while reviewOrder is left at AS_RECEIVED. With NEWEST_FIRST the result is C, D, A, B, and with BEST_RATED_FIRST it is D, A, C, B. B has both the latest date and the best rating, yet it stays last because it has no comment. Setting AS_RECEIVED again gives A, C, D, B, which only works because the starting point is the untouched list.

A few edge cases follow from this. A review without trainRatings yields a null key, which descending order places last within its group, so it needs no special handling. Equal dates or ratings keep their received order. If the mapper returns null, receivedReviews is null and the view model gets null, as it does now. If the order is chosen before anything has arrived, the setter only remembers it, and the next successful result is sorted accordingly.

The wagon type filter is still built from the view model's list after a load. I do not rebuild it when only the order changes, because the set of reviews is the same; whether the filter's own entries depend on the order of the list still has to be checked. TrainReviewActivity creates the presenter with no arguments, and that keeps working. The screen probably redraws when trainReviewModel is assigned, since a load delivers its list the same way, but that should be confirmed when a control for the choice is added.

Tests should pin the four-review example for each order, the return to the received order after another choice, and a review without ratings landing at the end of its group. They should also check that changing the order after a load makes no further call to apiService, and that an order set before the load is respected by the first result.

@@ -5,7 +5,8 @@
  * flags then change after a one-second main-thread delay. The only in-flight request is kept in
  * getTrainReviewDisposable, which is cancelled before each new load and cleared once a result
  * arrives. apiService and schedulersProvider must be assigned before loadReviews runs while
- * online, because they are dereferenced with !!.
+ * online, because they are dereferenced with !!. reviewOrder may be set at any time; reviews that
+ * are already loaded are sorted again without a new request.
  */
 package com.evvotia.mticketing.view.stages.trainreviews.activity
 
@@ -63,6 +64,25 @@
      */
     var getTrainReviewDisposable: Disposable? = null
 
+    /**
+     * Order of the reviews within each group; reviews with a comment always go first.
+     */
+    enum class ReviewOrder { AS_RECEIVED, NEWEST_FIRST, BEST_RATED_FIRST }
+
+    /**
+     * Setting it sorts the loaded reviews again; before the first result it is only remembered.
+     */
+    var reviewOrder: ReviewOrder = ReviewOrder.AS_RECEIVED
+        set(value) {
+            field = value
+            receivedReviews?.let { viewModel.trainReviewModel = sortReviews(it) }
+        }
+
+    /**
+     * Reviews with an author from the last successful result, in the order received.
+     */
+    private var receivedReviews: List<TrainReviewModel>? = null
+
     private fun getMockData(): MutableList<TrainReviewModel> {
         val listNot: MutableList<TrainReviewModel> = ArrayList()
 
@@ -142,17 +162,11 @@
                                     is Resource.Loading -> {
                                     }
                                     is Resource.Success -> {
-                                        // Only reviews with an author; reviews with a comment go first
-                                        viewModel.trainReviewModel = TrainReviewsMapper().map(trainReviewsResource.data)
+                                        // Only reviews with an author; the list may still be null
+                                        // if the mapper returned null.
+                                        receivedReviews = TrainReviewsMapper().map(trainReviewsResource.data)
                                                 ?.filter { it.author?.isNotEmpty() == true }
-                                                ?.sortedWith(Comparator { trainReviewModel1, trainReviewModel2 ->
-                                                    compareValues(trainReviewModel1.comment.isNullOrEmpty(), trainReviewModel2.comment.isNullOrEmpty())
-                                                })
-                                        // By this point the list holds only reviews with an
-                                        // author. It is stable-sorted: compareValues puts false
-                                        // (has a comment) before true, and entries keep their
-                                        // order within each group. The list may still be null if
-                                        // the mapper returned null.
+                                        viewModel.trainReviewModel = receivedReviews?.let { sortReviews(it) }
                                         viewModel.wagonTypeFilterModel = FiltersService().getWagonTypesFilterModel(viewModel.trainReviewModel)
                                         // The result has already been delivered, so the finished
                                         // subscription is released and the field is cleared.
@@ -202,6 +216,20 @@
     }
 
     /**
+     * Puts reviews with a comment first and applies reviewOrder within each group. The sort is
+     * stable, so equal entries keep the order received; a missing rating goes last in its group.
+     */
+    private fun sortReviews(reviews: List<TrainReviewModel>): List<TrainReviewModel> {
+        val commentedFirst = compareBy<TrainReviewModel> { it.comment.isNullOrEmpty() }
+        val comparator = when (reviewOrder) {
+            ReviewOrder.AS_RECEIVED -> commentedFirst
+            ReviewOrder.NEWEST_FIRST -> commentedFirst.thenByDescending { it.createDate }
+            ReviewOrder.BEST_RATED_FIRST -> commentedFirst.thenByDescending { it.trainRatings?.totalRating }
+        }
+        return reviews.sortedWith(comparator)
+    }
+
+    /**
      * Can be called repeatedly: it does nothing when the field is null, disposes the subscription
      * only if it is still active, and then clears the field so the next call does nothing.
      */
